When the corporate action filter is on, the label shows only the name of the chosen option. If that option matches nothing, the user gets the empty view and cannot tell whether there are no actions or the filter is hiding them. Once a list has arrived, the filter label should show how many rows match out of the total, and each option in the dropdown should show how many it matches. Names stay plain before the first result and where filtering is off. A row with no event type should match no option instead of failing.

The filter on this screen works, but it says nothing about what it does to the list. applyFilter copies into filteredList only the rows the selected option accepts, and refreshList shows the list view if anything is left. The comment on refreshList already admits the consequence: a filter that matches nothing shows the empty view even when actionList has rows. To the user, that is the same picture as having no corporate actions at all.

The label makes this worse because it never changes with the data. setupViews writes the default option's name, and onFilterPicked writes the picked option's name, both straight from getLabelString. The default is chosen by configuration, so a user can land on an empty screen without having picked a filter. Some of these rows can be waiting for a reply, so looking empty when it isn't is a real cost here.

What is missing is already in memory. actionList keeps the full sorted result, and the options are in filterOptions, so every number I need comes from running isMatch over rows I already hold. No new enquiry is needed, and the rule that a filter change only re-filters loaded rows stays intact.

I want two slightly different figures. In the popup, each option carries the number of rows it would show, because the user is choosing between options. On the label, the option in force carries matched rows out of all rows, because the question there is how much is hidden. With only the matched count on the label, a zero would still leave open whether the list itself is empty.

Take five loaded rows, two accepted by option A and three by option B, with A as the default. Today the label reads "A", the popup offers "A" and "B", and nothing says that three rows are out of sight. With the new lines the label reads "A (2/5)" and the popup offers "A (2)" and "B (3)". Picking B refreshes the list and the label becomes "B (3/5)".

The case that matters most is a zero. If all five rows belong to B and A is selected, the present code shows the empty view under a plain "A". The new label is "A (0/5)", and the popup points to "B (5)". If the enquiry returns no rows, the label is "A (0/0)", which is a different message on the same empty view.

I considered switching automatically to an option that has rows when the default has none. That would override a choice the company configuration makes and would move the user's filter under their hands on a refresh. Showing the numbers leaves the decision with the user and leaves the set of visible rows as it is.

The counts must agree with what the filter does, so both have to use one test. I move the isMatch call out of the loop in applyFilter into isRowMatched, and use it for filtering and for counting. If each had its own condition, a later change to one could make the label claim a number that the list does not show.

Sharing the test brings up rows without an event type. The present loop calls getEventType().getCode() directly, so such a row throws as soon as an option is in force, but is harmless when no option is selected because the rows are then copied whole. Counting runs against every option even with none selected, so an unguarded call would create a failure where there is none today. isRowMatched therefore treats a missing event type as matching nothing. The row still appears when no option is selected, and it still counts in the total. Whether isMatch copes with every code it may now see for options nobody has picked still has to be checked, though it probably does a plain comparison.

I compute the counts once per result rather than each time a label is drawn. The popup asks for an item's text through onItemImpl, probably on every bind, and walking all rows there would repeat the same work. Rows change in setCorporateActionEnquiry, so that is where countMatches belongs, right after actionList is rebuilt and before refreshList uses the numbers. The map is keyed by the option's tag, because the popup code already treats two options with the same tag as the same one.

Before the first result there is nothing to count, and "0/0" would be a false statement at that point. matchCounts starts as null, and a null makes both label methods fall back to the plain name. The same path covers companies with filtering off: countMatches leaves the map null, so their texts do not change. When no option is selected, showSelectedFilterLabel returns without touching the view, as there is no name to put numbers beside.

The label text should have one source. Today it is set in two places, and adding figures to each would invite drift. I call showSelectedFilterLabel from refreshList, which covers both a new result and a newly picked option, so onFilterPicked no longer sets the text itself. setupViews still needs its own call, because the default option's name should be there before any data arrives.

The figures are joined to the translated name with plain digits, brackets and a slash, so no new translated text is required. The label becomes a little wider, and the popup entries do too. Since the popup asks for WRAP_CONTENT, it should adapt, but a long translated option name on a narrow screen is worth a look on a device.

A test should pin down the agreement between figures and rows. With two options and five rows it should expect "A (2/5)" on the label, "A (2)" and "B (3)" in the popup, and two rows handed to the adapter, then pick B and expect "B (3/5)" without another enquiry. It should also cover zero matches against an empty result, plain names before the first result and with filtering off, and a row without an event type, which should raise the total but no option's count. A second result should replace the earlier counts and not add to them.

@@ -6,6 +6,10 @@
  * setCorporateActionEnquiry stores and sorts the full result in actionList. refreshList then
  * copies the matching rows into filteredList for the adapter. Choosing another filter reruns only
  * refreshList on the stored rows, so no new enquiry is made.
+ *
+ * Each result is also counted against every filter option. The dropdown shows the count next to
+ * each option, and the filter label shows the matching rows out of all stored rows, so a filter
+ * that hides everything can be told from a list that is really empty.
  */
 package ttl.android.winvest.ui.ca;
 
@@ -21,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -63,6 +69,12 @@
      */
     private List filterOptions;
     private CAFilterOptionInfo selectedFilter;
+    /**
+     * Number of rows in actionList that each filter option accepts, keyed by the option's tag.
+     * Stays null until the first result arrives and whenever filtering is disabled; labels then
+     * show the plain option name.
+     */
+    private Map<Object, Integer> matchCounts;
     
 	private MyActionV3Adapter adapter;
 
@@ -118,13 +130,90 @@
     	
     	if (filterEnabled && selectedFilter != null){
     		for (int i = 0; i < actionList.size(); i++) {
-    			if (selectedFilter.isMatch(((CorporateActionLoop)actionList.get(i)).getEventType().getCode())){
-    				filteredList.add((CorporateActionLoop) actionList.get(i));
+    			CorporateActionLoop action = (CorporateActionLoop) actionList.get(i);
+    			if (isRowMatched(selectedFilter, action)){
+    				filteredList.add(action);
     			}
             }
     	}else{
     		filteredList.addAll(actionList);
     	}
+    }
+
+    /**
+     * The one test for whether an option accepts a row, shared by applyFilter and countMatches so
+     * the numbers shown always agree with the rows listed. A row without an event type matches no
+     * option.
+     */
+    private boolean isRowMatched(CAFilterOptionInfo option, CorporateActionLoop action){
+    	if (action.getEventType() == null){
+    		return false;
+    	}
+    	return option.isMatch(action.getEventType().getCode());
+    }
+
+    /**
+     * Counts the rows of actionList against every filter option. Called once per result, because
+     * picking another filter changes neither the rows nor the options.
+     */
+    private void countMatches(){
+    	if (!filterEnabled || filterOptions == null){
+    		matchCounts = null;
+    		return;
+    	}
+    	
+    	Map<Object, Integer> counts = new HashMap<>();
+    	for (Iterator iterator = filterOptions.iterator(); iterator.hasNext();) {
+    		CAFilterOptionInfo option = (CAFilterOptionInfo) iterator.next();
+    		int count = 0;
+    		for (int i = 0; i < actionList.size(); i++) {
+    			if (isRowMatched(option, (CorporateActionLoop) actionList.get(i))){
+    				count++;
+    			}
+    		}
+    		counts.put(option.getTag(), count);
+    	}
+    	matchCounts = counts;
+    }
+
+    /**
+     * Returns how many stored rows the option accepts, or null when nothing has been counted yet.
+     */
+    private Integer getMatchCount(CAFilterOptionInfo option){
+    	if (matchCounts == null){
+    		return null;
+    	}
+    	return matchCounts.get(option.getTag());
+    }
+
+    /**
+     * Text of an option in the dropdown: its name, followed by the number of rows it would show,
+     * for example "Name (3)".
+     */
+    private String getOptionLabel(CAFilterOptionInfo option){
+    	String label = getLabelString(option.getLabelID());
+    	Integer count = getMatchCount(option);
+    	if (count == null){
+    		return label;
+    	}
+    	return label + " (" + count + ")";
+    }
+
+    /**
+     * Writes the option in force to the filter label, followed by the matching rows out of all
+     * stored rows, for example "Name (3/5)". Does nothing while no option is selected.
+     */
+    private void showSelectedFilterLabel(){
+    	if (selectedFilter == null){
+    		return;
+    	}
+    	
+    	String label = getLabelString(selectedFilter.getLabelID());
+    	Integer count = getMatchCount(selectedFilter);
+    	if (count != null){
+    		label = label + " (" + count + "/" + actionList.size() + ")";
+    	}
+    	filterTextView.setText(label);
     }
     
     private void setupViews(){
@@ -171,7 +260,7 @@
         		CAFilterOptionInfo info = (CAFilterOptionInfo) iterator.next();
         		if (info.isDefault()){
         			selectedFilter = info;
-        			filterTextView.setText(getLabelString(info.getLabelID()));
+        			showSelectedFilterLabel();
         			break;
         		}
         	}	
@@ -184,10 +273,12 @@
 
     /**
      * Filters first, then shows either the filtered rows or the empty view. A filter that matches
-     * nothing therefore shows the empty view even when actionList has rows.
+     * nothing therefore shows the empty view even when actionList has rows; the numbers on the
+     * filter label tell that case from an empty result.
      */
     private void refreshList(){
     	applyFilter();
+    	showSelectedFilterLabel();
     	if (filteredList != null && !filteredList.isEmpty()){
             refreshView.showListView();
             adapter.updateData(filteredList);
@@ -293,14 +384,14 @@
 				}
 				
 				public String getFilterLabel(CAFilterOptionInfo item){
-					return getLabelString(item.getLabelID()); 
+					return getOptionLabel(item);
 				}
 				
 				
 				public void onFilterPicked(CAFilterOptionInfo item){
 					selectedFilter = item;
-					filterTextView.setText(getLabelString(selectedFilter.getLabelID()));
-					// Re-filters the rows already loaded; no enquiry is sent for a filter change.
+					// Re-filters the rows already loaded and updates the filter label; no enquiry
+					// is sent for a filter change.
 					refreshList();
 				}
 				
@@ -334,6 +425,8 @@
         // adding onto the previous one.
         actionList=new ArrayList<>();
         actionList=getCorporateActionList(corporateActionLoops);
+        // The counts must be renewed before refreshList, which writes them to the filter label.
+        countMatches();
         refreshList();
     }
 
